The two contact methods in the sync network wrapper each carry their own copy of the same execute, unauthorized-check and error-handling block. All three public methods repeat the same no-connection check and message, and the device-id refresh is pasted into three request builders. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. I want each of these behaviours to live in one place. Every result, recorded message, thrown exception and request sent must stay exactly as it is today.

The wrapper has three public entry points: initialContactsLoading, initialGroupLoading and syncContacts. Each contains the same five lines. If isInternetConnected() is false, it adds getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext) to the error collector and returns null. The text is identical in all three, blank line included. That is the first repeated block.

The second is the tail of the two contact methods. Both call execute() on a Call<ContactRootModel>. Both build a NotAuthorizedUserInterceptor from a member id and an email and pass it the response code. If that reports an unauthorized user, they record CONNECTION_TROUBLE and return null. Otherwise they return body(). Both catch Exception, hand it to handleConnectionError(mContext, e), print the stack trace and fall through to return null. Only the variables differ. initialContactsLoading passes fullEmail to the interceptor, while syncContacts passes its separate email argument. The doc comment on syncContacts even states that its failure handling matches initialContactsLoading, which is exactly the promise a shared helper can keep by construction.

The third repeated block is the pair of lines that create a new AccountRepository and call initDeviceIds(mContext, -1, accountRepository). It appears in both getContactRootModelCall overloads and in initialGroupLoading before getGroupsModelCall. The comments around it explain why it matters: deviceId and pushDeviceId are inherited fields read by the next service call. Three scattered copies of an ordering requirement are easy to get wrong when a fourth call is added.

My plan is three small private helpers. The first, checkInternetConnection, records the no-internet message and returns false when there is no connection, and returns true otherwise. Each public method keeps its own early `return null`, because the return types differ (ContactRootModel versus GroupsResponseBody). I don't want a generic helper that returns a typed null. The second, refreshDeviceIds, wraps the AccountRepository construction and the initDeviceIds call. The third, executeContactCall, takes the call, the member id and the email for the unauthorized check, and holds the whole try block.

I considered folding the request building into executeContactCall too, so it would take the raw parameters. But the two contact methods build different bodies through different overloads and service methods. Collapsing them would mean passing a builder or a flag, which is more indirection than the duplication it removes. Taking a ready Call keeps the helper honest.

I also considered making initialGroupLoading use a generic execute helper. Its failure handling differs on purpose. It returns null on an unsuccessful response without recording anything, it catches only IOException, and it passes the ctx parameter, not mContext, to handleConnectionError. Its doc comment calls these differences out. Merging it would either change that behaviour or need options that blur the distinction, so it keeps its own try block and only shares the connectivity check and the device-id refresh.

Order matters, and it has to survive the refactor. In initialContactsLoading the empty-email and empty-token checks throw IllegalArgumentException before any connectivity check. Those lines stay where they are, and the connectivity check still follows them. The request is still built by getContactRootModelCall outside any try. An exception thrown while building it, including from initDeviceIds, still propagates to the caller instead of going to handleConnectionError. Moving the try into executeContactCall keeps exactly that split, because the helper receives an already-built call and wraps only execute() and the code check.

Inside the helper, the interceptor check stays inside the try, as it is today. If processNotAuthorizedError itself throws, the exception still lands in handleConnectionError and the method still returns null. The catch stays Exception, not something narrower, so runtime exceptions are handled as before. That includes the ParseException that syncContacts declares in its signature. The throws clause on syncContacts stays as it is so callers compile unchanged.

A worked example helps. Call syncContacts with no connection. Today it records one NO_INTERNET_CONNECTION_ERROR message and returns null. It never reaches getContactRootModelCall, so initDeviceIds doesn't run and no request goes out. With the helpers, checkInternetConnection records the same single message and returns false, and syncContacts returns null at the same point. Nothing downstream runs.

Now take initialContactsLoading with a valid email and token, where the server answers with a code that the interceptor built from memberID and fullEmail flags as unauthorized. Today that records CONNECTION_TROUBLE and returns null without reading the body. With the change, executeContactCall receives memberID and fullEmail, builds the same interceptor, records the same message and returns null. For a successful response both versions return body(). For a non-success code the interceptor doesn't flag, both return whatever body() gives, which Retrofit leaves null.

A few comments need mending. The comment in the first getContactRootModelCall says initDeviceIds must run there. That stays true, but it now happens through refreshDeviceIds, so I'll name the helper in the comment. The explanation of the unauthorized check and the body() fall-through moves onto executeContactCall, since that code now lives there. getGroupsModelCall's doc says callers must run initDeviceIds first, as initialGroupLoading does. I'll point it at refreshDeviceIds so it matches what initialGroupLoading calls. The syncContacts doc names "initialGroupLoading's contact counterpart"; it becomes a plain statement that failure handling is shared with initialContactsLoading. The initialGroupLoading doc, which says it records nothing on an unsuccessful response and catches only IOException, stays accurate because that block is untouched.

Nothing changes for callers. The sync adapter constructs the wrapper with a context, then calls syncContacts with the account, alias, page offset, page length 100, last revision, dirty contacts, member id and account email. It calls initialContactsLoading with account.name, the alias and from fixed at 0L, and calls initialGroupLoading with its context and member list. All signatures stay the same, and every public method still returns the same model or null. Request bodies are untouched. The from + 1 increment, the subkey of -1, the flagged-contact filter and the init flag all stay in the builders as they are. The IOException import is still needed by initialGroupLoading, and Response and Call are still used, so the imports are unchanged.

For tests, I'd pin down a few things. With connectivity off, each of the three public methods should add exactly one NO_INTERNET_CONNECTION_ERROR message and return null without hitting the service. initialContactsLoading with an empty token should still throw IllegalArgumentException even when offline, which shows the argument checks still come first. For both contact methods, a response code the interceptor treats as unauthorized should add CONNECTION_TROUBLE and return null, and the interceptor should get fullEmail in one case and the email argument, not account.name, in the other. An exception from execute() should reach handleConnectionError with mContext. Finally, initialGroupLoading should still return null silently on an unsuccessful response and pass ctx on an IOException.

@@ -48,6 +48,52 @@
     }
 
     /**
+     * Records the no-internet message in the error collector when there is no connection.
+     * Returns true only when a request may go out.
+     */
+    private boolean checkInternetConnection() {
+        if (!isInternetConnected()){
+            getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the inherited deviceId and pushDeviceId; it must run before any service call that
+     * reads them.
+     */
+    private void refreshDeviceIds() {
+        AccountRepository accountRepository = new AccountRepository();
+        initDeviceIds(mContext, -1, accountRepository);
+    }
+
+    /**
+     * Runs a contact call synchronously. When the interceptor treats the HTTP code as an
+     * unauthorized user for the given member and email, a generic connection-trouble message is
+     * recorded and null is returned. Other non-success codes fall through to body(), which
+     * Retrofit leaves null for unsuccessful responses. Any exception goes to handleConnectionError
+     * and yields null.
+     */
+    private ContactRootModel executeContactCall(Call<ContactRootModel> call, long memberID, String email) {
+        try {
+            Response<ContactRootModel> response = call.execute();
+
+            if(new NotAuthorizedUserInterceptor(memberID, email).processNotAuthorizedError(response.code())){
+                getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
+                return null;
+            }
+
+            return response.body();
+        } catch (Exception e) {
+            handleConnectionError(mContext, e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The initial load sends a RequestCalendarRootModel body with init fixed to true.
      */
     private Call<ContactRootModel> getContactRootModelCall(String email, String token, int pagenumber, int pagelength, long from, boolean includeContent) {
@@ -66,17 +112,16 @@
             model.setFrom(from);
         }
 
-        // initDeviceIds must run here because deviceId and pushDeviceId are fields read by the
+        // refreshDeviceIds must run here because deviceId and pushDeviceId are fields read by the
         // service call on the next statement.
-        AccountRepository accountRepository = new AccountRepository();
-        initDeviceIds(mContext, -1, accountRepository);
+        refreshDeviceIds();
 
         return M2WRestApiService.createM2WSyncRestService().initialContactsLoading(model, "1", deviceId, pushDeviceId);
     }
 
     /**
-     * Reads deviceId as it stands, so callers must run initDeviceIds first, as initialGroupLoading
-     * does; it uses the non-sync service and sends no pushDeviceId.
+     * Reads deviceId as it stands, so callers must run refreshDeviceIds first, as
+     * initialGroupLoading does; it uses the non-sync service and sends no pushDeviceId.
      */
     private Call<GroupsResponseBody> getGroupsModelCall(GroupsRequestBody groupsRequestBody) {
         return M2WRestApiService.createM2WRestService().initialGroupsLoading(groupsRequestBody, "1", deviceId);
@@ -95,32 +140,13 @@
             throw new IllegalArgumentException(String.format(mContext.getString(R.string.synk_contact_net_wrapper_contact_loading_error_token_txt), token));
         }
 
-        if (!isInternetConnected()){
-            getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
-
+        if (!checkInternetConnection()){
             return null;
         }
 
         Call<ContactRootModel> callContactRootModel = getContactRootModelCall(fullEmail, token, pagenumber, pagelength, from, includeContent);
 
-        try {
-
-            Response<ContactRootModel> responseContactRootModel = callContactRootModel.execute();
-            // When the interceptor treats the HTTP code as an unauthorized user, a generic
-            // connection-trouble message is recorded and null is returned. Other non-success codes
-            // fall through to body(), which Retrofit leaves null for unsuccessful responses.
-            if(new NotAuthorizedUserInterceptor(memberID, fullEmail).processNotAuthorizedError(responseContactRootModel.code())){
-                getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
-                return null;
-            }
-
-            return responseContactRootModel.body();
-
-        } catch (Exception e) {
-            handleConnectionError(mContext, e);
-            e.printStackTrace();
-        }
-        return null;
+        return executeContactCall(callContactRootModel, memberID, fullEmail);
     }
 
     /**
@@ -129,14 +155,11 @@
      * recording any error, and only IOException is caught.
      */
     public GroupsResponseBody initialGroupLoading(Context ctx, ArrayList<Member> membersList) {
-        if (!isInternetConnected()){
-            getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
-
+        if (!checkInternetConnection()){
             return null;
         }
 
-        AccountRepository accountRepository = new AccountRepository();
-        initDeviceIds(mContext, -1, accountRepository);
+        refreshDeviceIds();
 
         List<AccountGroupModel> accs = new ArrayList<>();
         for (Member m : membersList) {
@@ -162,32 +185,17 @@
 
     /**
      * The request email comes from account.name, while the unauthorized check uses the separate
-     * email argument. Failure handling matches initialGroupLoading's contact counterpart,
-     * initialContactsLoading.
+     * email argument. Failure handling is shared with initialContactsLoading through
+     * executeContactCall.
      */
     public ContactRootModel syncContacts(Account account, String token, int pagenumber, int pagelength, long from, List<Contact> mContactSyncChanges, long memberID, String email) throws ParseException {
 
-        if (!isInternetConnected()){
-            getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
-
+        if (!checkInternetConnection()){
             return null;
         }
         Call<ContactRootModel> callContactRootModel = getContactRootModelCall(account, token, pagenumber, pagelength, from, mContactSyncChanges);
 
-        try {
-            Response<ContactRootModel> responseContactRootModel = callContactRootModel.execute();
-
-            if(new NotAuthorizedUserInterceptor(memberID, email).processNotAuthorizedError(responseContactRootModel.code())){
-                getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
-                return null;
-            }
-
-            return responseContactRootModel.body();
-        } catch (Exception e) {
-            handleConnectionError(mContext, e);
-            e.printStackTrace();
-        }
-        return null;
+        return executeContactCall(callContactRootModel, memberID, email);
     }
 
     /**
@@ -218,8 +226,7 @@
         model.setSkiptwins(true);
         model.setItems(contReqItems);
 
-        AccountRepository accountRepository = new AccountRepository();
-        initDeviceIds(mContext, -1, accountRepository);
+        refreshDeviceIds();
 
         return M2WRestApiService.createM2WSyncRestService().syncContacts(model, "1", deviceId, pushDeviceId);
     }
